The profile header on the "more" screen can stop refreshing for good. After a profile request that fails, or one that finishes after the screen was left, later resumes never fetch the profile again until the screen is rebuilt. A response that lacks the attendance field can also crash the screen. A response that lacks the success code is judged by the previous request's code instead of counting as a failure. Each fetch should be judged only on its own response, a failed fetch should not block the next one, and a missing attendance field should not crash anything.

The profile fetch is guarded by `flagGet`. `refresh` starts an `HttpInfo` only while `flagGet` is false and sets it to true right after `execute()`. The only place that sets it back is the last statement of `HttpInfo.onPostExecute`. Two early returns come before that statement. One is the `isAdded()` check. The other is the `json == null` branch, which shows the toast and returns. In both cases `flagGet` stays true for the life of the fragment instance. Every later `onResume` then calls `refresh`, which sees `flagGet` true and does nothing. So a single network failure freezes the header until the fragment is created again.

The fix is to clear `flagGet` as soon as the fetch is over, before either early return. I put it right after the dialog is dismissed. Whatever happens after that point, this request is no longer pending, and that is all the flag is meant to say. I considered clearing it in each early-return branch instead. That spreads the same statement over three exits, and the next exit someone adds would be missed again. A single assignment at the top states the rule once, so the assignment at the bottom goes away.

The second weakness is in `doInBackground`. `success` is an outer field that is only ever assigned from the response. When `json.getInt("success")` throws, `success` keeps whatever the previous `HttpInfo` left in it. Say the first fetch returns success 1, and the next one returns an object without "success". Today the second fetch is treated as success 1, so it walks into `json.getString("view_gifticon")`, usually hits a JSONException there, and leaves the header untouched. Once `success` is reset to 0 before each request, that same response goes to the failure branch and shows the default picture through `blankImage`, which is what that branch exists for. This change is visible. A malformed response now shows the default picture instead of the old header. I think that is the honest result, because the field comment already says 0 means failure.

The third problem is a crash. `attend` is read right after `success` in the same try. If the response has success 1, a user object and view_gifticon but no "attend", the JSONException comes after `success` was set to 1. `onPostExecute` then fills the header and reaches `attend.equals("Y")` with `attend` null. The catch there only handles JSONException, so the NullPointerException escapes on the main thread and takes the app down. Writing the comparison as `"Y".equals(attend)` treats a missing flag as "no reminder", and a missing flag carries no request for a reminder anyway. `attend` is an instance field of a task that runs once, so it always starts null. I still clear it next to `success`, so both values this fetch depends on start clean in the same place.

I reset both values at the start of `doInBackground` rather than in `onPreExecute`. The reads happen on the worker thread right after the request. Putting the reset in the same method keeps the resets next to the reads they guard. No other task writes `success` in between: `HttpAttend` uses its own `success1`, and `refresh` never runs two `HttpInfo` tasks at once.

Comments have to follow the code. The doc on `success` says it keeps its last value when "success" is missing, and that is no longer true. The comment in `doInBackground` says the same thing. The two comments in `onPostExecute` describe `flagGet` staying true after the early returns. That is exactly what stops happening, so they are rewritten. The `flagGet` field doc and the comment in `refresh` still say `HttpInfo.onPostExecute` resets the flag, and that stays accurate.

Edge cases: when the fragment is detached while the request runs, `flagGet` is now cleared before the `isAdded()` return. If the same instance is attached again, which is probably how the hosting activity swaps tabs, its next resume fetches again. The toast for a null response still shows, and the header is still left as it was in that case. The delayed attendance reminder keeps its own `isAdded()` check.

A test should pin three things down. After a fetch whose response is null, a second `refresh` starts a new request. A response with success 1 and no "attend" fills the name and age without throwing and shows no reminder. A fetch without "success" that follows a successful one shows the default picture instead of keeping the old values.

@@ -76,8 +76,8 @@
      */
     private JSONObject json;
     /**
-     * Keeps its last value when a response lacks "success", and starts at 0, which onPostExecute
-     * treats as failure.
+     * Reset to 0 before each profile request, so a response that lacks "success" leaves it at 0,
+     * which onPostExecute treats as failure.
      */
     private int success;
     /**
@@ -490,11 +490,14 @@
             params.put("user_app_code", "CM2");
             // The result goes into the shared json field rather than being returned, and
             // onPostExecute reads it back from there.
+            // Cleared first so a value from an earlier fetch never stands in for a missing field.
+            success = 0;
+            attend = null;
             json = App2Http.httpRequest(App2Function.getServerUrl(context, "app2")+"/chat/profile_get.php", params);
 
             if(json != null){
                 // If "success" is missing, the exception skips the "attend" read too, leaving
-                // success at its previous value and attend null.
+                // success at 0 and attend null; a missing "attend" alone leaves attend null.
                 try{ success = json.getInt("success"); attend = json.getString("attend");
                 }catch(JSONException e){ e.printStackTrace(); }
             }
@@ -504,11 +507,12 @@
         @Override
         protected void onPostExecute(String result) {
             if(progressDialog != null) progressDialog.dismiss();
-            // This early return comes before flagGet is reset, so a task that finishes after the
-            // fragment is detached leaves flagGet true.
+            // The fetch is over whatever happens next, so flagGet is cleared before any early
+            // return; otherwise a failed or detached fetch would block every later refresh.
+            flagGet = false;
             if (!isAdded()) return;
 
-            // A null response gives a toast and returns early, also before flagGet is reset.
+            // A null response gives a toast and returns early; the next resume can retry.
             if ( json == null ) {
                 App2Function.Toast(getActivity(), getString(R.string.internet_nogood));
                 return;
@@ -560,7 +564,8 @@
 
                         // "Y" means attendance has not been checked yet; the reminder waits 600 ms
                         // and checks isAdded again, since the fragment may be gone by then.
-                        if (attend.equals("Y")){
+                        // attend is null when the response left it out, which means no reminder.
+                        if ("Y".equals(attend)){
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                               @Override
@@ -587,8 +592,6 @@
                     blankImage();
                 }
             }
-
-            flagGet = false;
         }
     }
 
